When the parameters load on the splash gives up, the user sees a message asking them to try again, but nothing on the screen lets them. A user who opens the app offline, leaves to turn the network on and comes back still faces the old no-network dialog, and no new load begins. Coming back while still offline puts a second dialog over the first.

Returning to the splash with a network should start a failed load afresh, with its full number of attempts and no leftover dialog. Returning without one should show a single dialog.

The splash has two ways to end up stuck, and both look the same to the user. In onError the failure is printed, a toast asks the user to try again, and the method ends. In the non-Success branch the third bad reply shows the same toast and ends as well. Neither place records that the load gave up, so nothing later can act on it. The message invites a retry that the screen does not offer.

The natural moment for a retry already exists. onStart calls checkConnection on every start, and a user who goes to the system settings to switch the network on passes through onStop and onStart on the way back. Today checkConnection acts only when RequestFactory.isNetworkAvailable is false. With a network it does nothing, even if the load has failed in the meantime. That is the cause: the one hook that runs on return knows about the network but not about the state of the load.

The dialog makes it worse. The result of alertDialog.show() is thrown away, so nobody can close the dialog later, and onStop leaves it alone. It cannot be cancelled and its only button calls onBackPressed. If I only restarted the load, the user would return online to a dialog that still claims there is no connection, and pressing its button would probably leave the splash while the new request is running. So the dialog has to go away as part of the same fix. The same gap explains the stacking: returning offline runs show() again on top of the first one.

I keep a reference to the dialog that is shown and dismiss it in onStop. The alternative is to dismiss at the top of checkConnection, but onStop is the better end point: the dialog is shown only while resumed is true, and resumed turns false there, so the dialog then lives exactly as long as the started period. It also means that a dialog is not still open when the activity goes on to be destroyed. If the user has already pressed the button, the dialog has closed itself, and a second dismiss has no effect.

For the load I add a boolean that both give-up paths set, through one small method in the observer that also shows the toast. The text and its length stay as they are. checkConnection gets a second branch: when the network is available and the boolean is set, it clears it, puts retryCount back to zero and calls loadParameters. Simply calling loadParameters on every start would be shorter, but it would send a duplicate request whenever the user returns while one is still in flight, and two successes would each call scheduleNavigation. The boolean is set only after a load has truly finished without success, so that does not happen.

Resetting retryCount matters, and it cannot sit inside loadParameters, because the non-Success branch calls that method for its own repeats and the count would never reach three. Say the server answers with a non-Success status three times. retryCount goes 1, 2, 3, and at 3 the test retryCount < 3 fails and the toast appears. If the load were restarted without a reset, the next bad reply would make it 4 and give up at once. With the reset it counts 1, 2, 3 again, so the new load has the same allowance as the first.

Take the offline launch as the other example. Today the dialog appears, the load fails, the user enables the network and returns: checkConnection finds a network, skips its body, and the old dialog stays over a splash that never moves on. With the change, onStop closes the dialog, onError has left parametersFailed true, and on return the flag goes to false, retryCount to 0 and a request goes out. If it succeeds, the existing branch stores the parameters and calls scheduleNavigation.

Some cases stay deliberately quiet. If the user returns while the first load is still running, the flag is false and nothing extra starts; should that load then fail, the toast shows and the next return retries it. If the user returns still offline, one fresh dialog appears and the flag stays set for a later start. A network that comes back without the activity being stopped triggers nothing, since I add no connectivity listener.

Other screens are not affected. SelectSeatActivity starts this activity with a plain intent and AlarmReceiver builds one for it, and neither depends on how a failed load is handled. loadParameters keeps its signature.

A test should pin down four things: a failed load followed by stop and start with a network issues exactly one new load; a start while a load is pending issues none; three non-Success replies after a restart are needed before the toast shows again; and stopping and starting twice offline leaves one dialog showing. The comments that say retryCount is never reset, and that a start only concerns the dialog, have to change with the behaviour.

@@ -66,6 +66,14 @@
 	 * True between onStart and onStop.
 	 */
 	public boolean resumed = false;
+	/**
+	 * True once a parameters load has given up, until checkConnection starts a new one.
+	 */
+	private boolean parametersFailed = false;
+	/**
+	 * The no-network dialog shown since the last onStart, or null when there is none.
+	 */
+	private AlertDialog connectionDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,8 @@
 	}
 
 	/**
-	 * Checks the internet connection.
-	 *
+	 * Checks the internet connection. Without a network it shows a dialog; with one it starts the
+	 * parameters load again if the previous load gave up.
 	 */
 	private void checkConnection() {
 		if (!RequestFactory.isNetworkAvailable(this)) {
@@ -125,8 +133,14 @@
 						}
 					});
 			if (resumed) {
-				alertDialog.show();
+				connectionDialog = alertDialog.show();
 			}
+		} else if (parametersFailed) {
+			// The flag is set only after a load has ended, so this never runs beside a pending
+			// request. The new load gets the full number of non-Success replies again.
+			parametersFailed = false;
+			retryCount = 0;
+			loadParameters();
 		}
 	}
 
@@ -162,13 +176,19 @@
 		resumed = true;
 		AppIndex.AppIndexApi.start(apiClient, buildAppIndexAction());
 		// Runs on every start, so coming back to the splash without a network shows the dialog
-		// again.
+		// again, and coming back with one restarts a parameters load that gave up.
 		checkConnection();
 	}
 
 	@Override
 	protected void onStop() {
 		resumed = false;
+		// The next onStart checks the network again, so the dialog must not outlive this stop.
+		// Otherwise it would stay up after the network returns, or end up under a second one.
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+			connectionDialog = null;
+		}
 		// Reverses the order used in onStart: the indexing action ends first, then the client
 		// disconnects.
 		AppIndex.AppIndexApi.end(apiClient, buildAppIndexAction());
@@ -258,12 +278,12 @@
 				@Override
 				public void onNext(Object value) { handleParametersResponse((ResponseParameters) value); }
 
-				// After the error retries are used up, the failure is printed and a message is
-				// shown. The splash stays up and no navigation is scheduled.
+				// After the error retries are used up, the failure is printed and the load gives
+				// up. The splash stays up and no navigation is scheduled.
 				@Override
 				public void onError(Throwable t) {
 					t.printStackTrace();
-					Toast.makeText(SplashScreen.this, "Paremetreler çekilemedi! Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+					giveUp();
 				}
 
 				@Override
@@ -275,15 +295,23 @@
 						SessionManager.getInstance().setParameters(value);
 						scheduleNavigation();
 					} else {
-						// retryCount is never reset. The first and second non-Success replies each
-						// start a new request; the third shows the toast and the splash stays.
+						// The first and second non-Success replies each start a new request; the
+						// third gives up and the splash stays. retryCount is reset only when
+						// checkConnection restarts the load, not by the requests started here.
 						retryCount++;
 						if(retryCount < 3) {
 							loadParameters();
 						} else {
-							Toast.makeText(SplashScreen.this, "Paremetreler çekilemedi! Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+							giveUp();
 						}
 					}
+				}
+
+				// Shows the message and marks the load as failed, so that checkConnection can
+				// start it again the next time the splash is started with a network.
+				private void giveUp() {
+					parametersFailed = true;
+					Toast.makeText(SplashScreen.this, "Paremetreler çekilemedi! Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
 				}
 			})
 		);
